A queue update request can carry any mix of optional values, but it offers no way to ask which ones were actually supplied. Receiving code has to test each value for null itself, and can easily miss one or mistake a false flag for an absent one. Let a request report which optional values it carries, including none at all, without changing what is sent.

The constructor stores position and flag exactly as they are handed in, with no record of which values the sender supplied. Besides the wrapped request there are six optional values: requestId, timestamp2, priority, items, position and flag. For all of them null is the natural sign for "not supplied". The creator builds the object by passing six such values after the wrapper, and onQueueUpdate in the media control proxy receives the finished request. Any receiver that wants to know what it has been asked to update must repeat six null checks, and probably has to extend them whenever another value appears.

I want the request to answer this itself, as one int with a bit per optional value. A plain yes or no would catch the request that supplies nothing, but a receiver would still have to go field by field to see what to apply. Six separate boolean methods would answer each question, yet make "nothing at all" awkward to ask. A mask covers both: zero means nothing is carried, and a single bit test tells whether a particular value is there. The bits become public constants beside CREATOR, so callers never need to write raw numbers.

The rule is strictly null or not null. Take a request whose position is 3 and whose flag is false, with the other four null. Under the present lines the constructor just keeps 3 and false, and a caller has to inspect the fields to learn that two values came along. Under the new lines getPresentFields returns 48, which is 16 for position plus 32 for flag. The false flag counts, because switching something off is still an instruction. With all six null the result is 0.

An empty items list needs a decision too. I count it as present, since the sender passed a list rather than leaving it out, and whether an empty list means anything is for the receiver to judge. The comment on the method says so. It also says that the wrapped request is not covered: the requestId bit speaks only for the value held on this object, which matters because the wrapper carries a requestId of its own. I compute the mask on each call from the stored values, so there is no extra state to keep in step with them. The constructor signature stays as it is, so the creator's call still compiles, and the mask is not something I intend to put in the parcel.

A test should pin down the all-null request giving 0, each value alone giving exactly its own bit, and all six together giving 63. It should also cover a false flag, a zero position and an empty list, since those are the cases where somebody might later swap the null check for a check on the value. The bits are only meant for callers in the program, so they need not match any numbering used when the request is written out.

@@ -16,6 +16,16 @@
 public final class QueueUpdateRequest extends ParcelableBase2 implements RequestContract {
     public static final TagLogger LOG_TAG = new TagLogger("QueueUpdateReqData");
     public static final Parcelable.Creator<QueueUpdateRequest> CREATOR = new TypedParcelCreator2((byte) 19);
+    /**
+     * Bits combined by getPresentFields, one for each optional value. They are not the field
+     * numbers used in the parcel.
+     */
+    public static final int HAS_REQUEST_ID = 1;
+    public static final int HAS_TIMESTAMP = 1 << 1;
+    public static final int HAS_PRIORITY = 1 << 2;
+    public static final int HAS_ITEMS = 1 << 3;
+    public static final int HAS_POSITION = 1 << 4;
+    public static final int HAS_FLAG = 1 << 5;
     /**
      * Reassigned on every writeToParcel with the wrapper's freshly built Bundle.
      */
@@ -36,6 +46,33 @@
         this.items = items;
         this.position = position;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the HAS_ bits of the optional values that are not null, or 0 if there are none.
+     * A false flag and an empty item list count as present. The wrapped request is not covered.
+     */
+    public final int getPresentFields() {
+        int fields = 0;
+        if (this.requestId != null) {
+            fields |= HAS_REQUEST_ID;
+        }
+        if (this.timestamp2 != null) {
+            fields |= HAS_TIMESTAMP;
+        }
+        if (this.priority != null) {
+            fields |= HAS_PRIORITY;
+        }
+        if (this.items != null) {
+            fields |= HAS_ITEMS;
+        }
+        if (this.position != null) {
+            fields |= HAS_POSITION;
+        }
+        if (this.flag != null) {
+            fields |= HAS_FLAG;
+        }
+        return fields;
     }
 
     @Override
